Simplify how this adapter handles the chosen child. The fallback to the first item is written twice in the lookup, and the highlight of the current row is set partly at the start of the row binding and partly at its end, so either rule can be changed in one spot and missed in the other. State each once, with lookup results and row appearance unchanged.

Two rules about the chosen child are spread out more than they need to be. In getChildInfo, once the list is known to be non-empty, getItem(0) is returned from two exits: one for an empty id, one after the loop finds nothing. They are the same decision, and the Javadoc already describes them as one. In convert, isSelect is computed first and applied to the name and grade views, then the text and avatar are bound, and only at the very end does the same flag choose the ring behind the avatar. Someone restyling the selected row has to notice both ends of the method.

For the lookup, I make the search conditional on a non-empty id and let everything else reach the single fallback. I don't simply drop the empty check and let the loop run: a null id would then fail on childId.equals, and an empty id could match an item whose own id is empty instead of yielding the first item. With items whose ids are "7" and "9", the present code gives the second item for "9" and the first item for both "" and "5". The new code gives the same three answers; "" now skips the search and lands on the same return that "5" reaches after it. The null result for an empty list comes from the check above, which stays as it is.

For the row, I gather the comparison and all three visual effects in a private bindSelection, called at the start of convert. Moving the ring up beside the two setSelected calls would also work, but a named method leaves convert reading as selection, text, avatar, and gives the next selected-state view an obvious home. With a stored id of "9", the row for "9" gets selected name and grade views plus shape_avatar_round_select, and the row for "7" gets unselected views plus shape_avatar_round_normal, both before and after. The one difference is order: the ring is now set before the texts and the avatar load instead of after them. It is a background on the container, while the image goes into iv_avatar, so neither depends on the other.

It is tempting to share one id comparison between the lookup and the highlight, but they are not the same test. The lookup compares against getChildId() directly, while the highlight passes it through String.valueOf, which turns a null id into the text "null" and lets a numeric id match its string form. Merging them could change which item is found, so I leave both comparisons alone.

A test should pin the lookup for an empty list, a null id, an empty id, a match beyond the first position and an unmatched id. For binding, it should bind the same holder first to the current child and then to another, and check that the name, the grade and the ring all return to the normal state together.

@@ -30,12 +30,11 @@
         if (ListUtils.isEmpty(getItems())) {
             return null;
         }
-        if (StringUtils.isEmpty(childId)) {
-            return getItem(0);
-        }
-        for (RightBean childInfo : getItems()) {
-            if (childId.equals(childInfo.getChildId())) {
-                return childInfo;
+        if (!StringUtils.isEmpty(childId)) {
+            for (RightBean childInfo : getItems()) {
+                if (childId.equals(childInfo.getChildId())) {
+                    return childInfo;
+                }
             }
         }
         return getItem(0);
@@ -51,11 +50,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RightBean item) {
-        // The item id goes through String.valueOf before comparison with the stored string id, so
-        // an id of 42 matches "42".
-        boolean isSelect = StringUtils.equals(mCurrentChildId, String.valueOf(item.getChildId()));
-        holder.getView(R.id.tv_child_name).setSelected(isSelect);
-        holder.getView(R.id.tv_child_grade).setSelected(isSelect);
+        bindSelection(holder, item);
         holder.setText2(R.id.tv_child_name, item.getName())
                 .setText2(R.id.tv_child_grade, item.getGrade());
         Glide.with(mContext)
@@ -66,6 +61,17 @@
                 .placeholder(R.mipmap.ic_default_round_avatar)
                 .error(R.mipmap.ic_default_round_avatar)
                 .into((ImageView) holder.getView(R.id.iv_avatar));
+    }
+
+    /**
+     * Applies the whole selected or normal look of a row: name, grade and avatar frame.
+     */
+    private void bindSelection(BaseViewHolder holder, RightBean item) {
+        // The item id goes through String.valueOf before comparison with the stored string id, so
+        // an id of 42 matches "42".
+        boolean isSelect = StringUtils.equals(mCurrentChildId, String.valueOf(item.getChildId()));
+        holder.getView(R.id.tv_child_name).setSelected(isSelect);
+        holder.getView(R.id.tv_child_grade).setSelected(isSelect);
         // The avatar frame uses the selected ring when isSelect is true, otherwise the normal
         // ring.
         holder.getView(R.id.fl_avatar_container).setBackgroundResource(isSelect ? R.drawable.shape_avatar_round_select : R.drawable.shape_avatar_round_normal);
